Asking a FocusRequester for focus gives no answer back today. The request may be rejected because the requester is DEFAULT or CANCEL, it may go nowhere because nothing is attached, or the search under the attached nodes may or may not reach a node that accepts it. The caller learns none of this, apart from text written to standard output. A caller cannot fall back to another target or retry later when focus is refused. The request should report whether focus was granted, while keeping its current messages, warning and search order.

Right now applyFocusRequest is a void static method. It leaves early in three situations. When the requester is DEFAULT it passes the guidance text to ur0.q and returns. It does the same when the requester is CANCEL. When children.g is 0 it prints the "FocusRelatedWarning" text with System.out.println and returns. In every other case it loops over the attached zu0 children. For each one it builds a fresh tx1 stack and walks the subtree. When it meets a kv0 it calls Y0(7). If that call returns true, it does break traversal, which ends the search for that child only, and the outer loop moves on to the next child.

The decisive fact, whether some kv0 accepted the request through Y0(7), is known at exactly one point: the moment break traversal runs. After that it is thrown away. The method ends without a result, and the three early exits look the same to a caller as a full search that found nothing. A caller that wants to react, for example by trying a different requester when this one cannot take focus, has nothing to go on. The warnings go to ur0.q and standard output, which code cannot sensibly branch on.

The smallest useful outcome is for the method to return a boolean. It is false on all three early exits. At the end it is true exactly when at least one child's search hit a kv0 whose Y0(7) returned true. I keep one local flag, granted, starts as false before the loop over content. It is set to true right before break traversal and returned after the outer for loop. It is never reset, so a later child whose search finds nothing cannot hide an earlier success.

I considered returning the kv0 that accepted instead of a flag. Two things speak against it. Several children may each reach an accepting node, because the outer loop does not stop after the first success, so a single node would be an arbitrary choice. It would also hand internal node objects to callers who only need a yes or no.

I also considered recording the last outcome in a field on the requester. DEFAULT, CANCEL and UNSPECIFIED are shared static instances, so such state would leak between unrelated callers. Reading it also only makes sense right after the call, which is what a return value already gives.

A third option is to stop the outer loop at the first success, since a true result is already known at that point. I am not doing that. Today every attached child is searched and Y0(7) may be called under more than one of them. Cutting that short would change which nodes see the request, and the task asks only for the result to be reported. So break traversal keeps ending only the current child's search. I am updating its comment to say that the success is recorded there and that the next child is still searched.

The rest of the method stays as it is. The requester.getClass() call before the identity checks is untouched. The identity comparisons against DEFAULT and CANCEL keep their order. The ur0.q message text and the FocusRelatedWarning text are unchanged, and each early exit still emits its message before returning. The only difference on those paths is return false in place of a bare return. The "visitChildren called on an unattached node" call to l71.b is outside the lines I touch and stays where it is. The hd0 unfolding, the use of mutableVector2 and the final break after the first matching node on the j chain are not involved.

Two comments would become false or incomplete. The file's header says applyFocusRequest rejects DEFAULT and CANCEL with a message and prints a warning when no node is registered. It now also has to say that these cases return false and when true is returned. The comment above the size == 0 check says the method "returns without searching". It becomes "returns false without searching". I am also putting a short javadoc on the method describing the return value, because the result is now part of its contract.

First example: the requester is CANCEL. Today ur0.q receives the "Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default" text and the method returns nothing. Afterwards the same text is passed and the method returns false. A fresh FocusRequester with nothing added to children has children.g equal to 0. Today the warning is printed and nothing is returned. Afterwards the same warning is printed and the result is false.

Second example: a requester with two attached children. Under the first, the search reaches a kv0 whose Y0(7) returns true. Under the second, no node has bit 1024 set in h, so vr.e keeps expanding the stack until it is empty and the while loop breaks on count == 0. Today both children are searched and the caller learns nothing. Afterwards both children are still searched in the same order. granted becomes true during the first child's search, the second child's empty result leaves it untouched, and the method returns true. If the order of the children were reversed, the result would still be true. If neither search reached an accepting kv0, including the case where a kv0 is found but Y0(7) returns false, the result would be false.

Changing void to boolean is source compatible. Any existing statement calling applyFocusRequest(requester) and ignoring the result still compiles and behaves as before, since the side effects are unchanged. Classes compiled against the old void signature would need recompiling, which is probably a non-issue because the program is built as a whole. No name changes. DEFAULT, CANCEL, UNSPECIFIED, children and the constructor stay exactly as they are.

A test should pin down five things. It should get false together with the ur0.q call for DEFAULT and for CANCEL. It should get false together with the printed warning for an empty requester. It should get true for a single child whose subtree holds a kv0 accepting Y0(7). It should get false when the only kv0 found rejects it. In the two-child case it should get true when only the first child grants, and it should confirm that the second child's subtree is still visited, so the unchanged traversal order is locked in next to the new result.

@@ -2,8 +2,10 @@
  * Keeps a list of attached modifier nodes and, on request, searches each one's subtree for a kv0
  * node whose Y0(7) returns true. DEFAULT, CANCEL and UNSPECIFIED are distinct instances compared
  * by identity. applyFocusRequest rejects the first two with a message and prints a warning when no
- * node is registered. For each registered node it keeps its own stack, checks bit 1024 of each
- * node's h and g values to decide where to look, and unfolds hd0 nodes one delegate at a time.
+ * node is registered; in those cases it returns false. For each registered node it keeps its own
+ * stack, checks bit 1024 of each node's h and g values to decide where to look, and unfolds hd0
+ * nodes one delegate at a time. It returns true when at least one registered node's search reached
+ * a kv0 whose Y0(7) returned true, so callers can tell a granted request from one that found nothing.
  */
 package unnamed;
 
@@ -17,28 +19,38 @@
         this.children = new tx1(new zu0[16]);
     }
 
-    public static void applyFocusRequest(FocusRequester requester) {
+    /**
+     * Requests focus through every node attached to {@code requester}.
+     *
+     * @return true if the search under at least one attached node reached a kv0 whose Y0(7)
+     *         returned true; false for DEFAULT and CANCEL, when nothing is attached, or when no
+     *         search found such a node
+     */
+    public static boolean applyFocusRequest(FocusRequester requester) {
         requester.getClass();
         // Identity decides: another requester built the same way is not treated as DEFAULT.
         if (requester == DEFAULT) {
             ur0.q("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         if (requester == CANCEL) {
             ur0.q("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
 
         tx1 children = requester.children;
         int size = children.g;
         // With nothing in children, the warning goes to standard output and the method returns
-        // without searching.
+        // false without searching.
         if (size == 0) {
             System.out.println(
                     "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return false;
         }
 
+        // Set once any child's search is stopped by a kv0 accepting the request; it never goes
+        // back to false, so a later child finding nothing does not hide an earlier success.
+        boolean granted = false;
         Object[] content = children.e;
         for (int i = 0; i < size; i++) {
             zu0 child = (zu0) content[i];
@@ -77,8 +89,10 @@
                         while (element != null) {
                             if (element instanceof kv0) {
                                 if (((kv0) element).Y0(7)) {
-                                    // This labeled break ends only the search for the current
-                                    // child; the outer for loop still goes on to the next child.
+                                    // The request counts as granted. This labeled break ends only
+                                    // the search for the current child; the outer for loop still
+                                    // goes on to the next child, even after a success.
+                                    granted = true;
                                     break traversal;
                                 }
                             } else if ((element.g & 1024) != 0 && element instanceof hd0) {
@@ -121,5 +135,6 @@
                 }
             }
         }
+        return granted;
     }
 }
